Writing a value to the cache opens the key's file for writing, which empties it at once, and then streams the new value into it. If the write fails partway, or the app is killed or the device loses power in between, the key is left with an empty or half-written file. The old value is gone, and later reads give null. For flags like "isLogin", which are read with a plain boolean cast, that likely means a crash on every start. A write should either fully replace the stored value or leave the previous one untouched.

Today `put` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `new File(mDir, key)`. Creating that `FileOutputStream` truncates the existing file right away, before a single byte of the new value is serialized. Between that moment and the close at the end of the try-with-resources, the only copy of the key's value is whatever has been written so far. Any exception from `writeObject` is caught and printed, and the method returns. The file stays truncated, perhaps holding just the stream header and a fragment of the object.

`getAsObject` handles such a file the way it handles any unreadable file. The `ObjectInputStream` constructor or `readObject` throws, the exception is printed, and the method returns null. So a failed write does more than fail: it turns a key that held a good value into one that reads as missing.

Take "lastTime", which holds a boxed long such as 1700000000000L. If the process dies after the truncation but before the bytes reach disk, the file is empty. The `ObjectInputStream` constructor hits end of file, `getAsObject` returns null, and the sticker fragment probably treats that as never stored. That is survivable. "isLogin" is different: it is read with a bare `(boolean)` cast, so the same damage there probably becomes a NullPointerException on every start until the app data is cleared. A second way in is a `Serializable` container that holds something unserializable. `writeObject` throws NotSerializableException partway, the catch prints it, and the key's previous value is lost even though nothing crashed.

The usual cure is to write the whole value somewhere else first, force it to disk, and only then rename it over the key's file. On a POSIX filesystem a rename within one filesystem replaces the target atomically. A reader then sees either the complete old file or the complete new one. I also call `getFD().sync()` on the file stream after flushing the object stream, so the rename cannot become durable before the data it points at.

The question is where the temporary file lives. Putting it next to the key's file with a suffix, say `key + ".tmp"`, would let it collide with a real key that happens to end that way. Nothing stops a caller from using such a key, since keys are plain file names. So I use a sibling folder built from the cache folder's own name, `dir.getName() + ".tmp"` under `dir.getParentFile()`, which is the app's files directory. The temporary copy of key `k` is `k` inside that folder. It cannot collide with any key, and the rename stays on the same filesystem because both folders share a parent. Since `put` is synchronized on the instance, and `get` hands out one instance per folder, two writes never share a temporary file.

A process killed mid-write leaves a file behind in the temporary folder. The constructor creates that folder and then empties it. That runs once per folder per process, inside the `synchronized (sInstances)` block and before the instance is published, so no `put` can race the cleanup. Stale files only take space and are never read: `getAsObject` still looks only in `mDir`, so I leave it alone.

On the failure paths the temporary file is deleted and the key's file is not touched. That covers an exception while opening or writing, caught and printed as before, and also `renameTo` returning false. The current code reports failures with `printStackTrace`, so I report a failed rename the same way through a new `IOException` naming the target, which needs one import. A `written` flag is set only after the flush and sync succeed. If the final close throws after that, the data is already on disk, so going ahead with the rename is correct. For a key with a slash or another invalid name, opening the temporary file fails just as opening the target did before: the error is printed and nothing is stored.

What callers notice: the stored format inside the cache folder is unchanged, since each key is still one file holding one serialized object. Existing installs therefore read their old values as before, and `getAsObject("localClientId")` keeps working. The only difference is that a failed `put` now keeps the previous value, where before it left one that read as null. A new folder appears next to the cache folder, and the class header comment has to say so and describe the replace-on-success behaviour.

A test should pin down that putting an object whose field is not serializable leaves the earlier value readable. It should also check that a file planted in the temporary folder is gone once a fresh instance is built, and that a normal put followed by `getAsObject` still round-trips a boolean and a long.

@@ -1,6 +1,8 @@
 /*
  * A small file-backed key/value cache: each key is one file in the app's files/ACache folder,
- * holding its value written with Java serialization. get(Context) gives one instance per folder;
+ * holding its value written with Java serialization. A value is first written in full to a file in
+ * the sibling ACache.tmp folder and only then renamed over the key's file, so a failed or
+ * interrupted write leaves the previous value in place. get(Context) gives one instance per folder;
  * the static helpers reach it through the application context.
  */
 package com.bridavia.arcamera.utils;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,10 +24,14 @@
 public class ACache {
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private final File mDir;
+    private final File mTmpDir;
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        mTmpDir = new File(dir.getParentFile(), dir.getName() + ".tmp");
+        mTmpDir.mkdirs();
+        clearTmpDir();
     }
 
     public static ACache get(Context context) {
@@ -43,11 +50,25 @@
      * Strings, booleans and longs arrive boxed, so this one method stores every kind of value.
      */
     public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mDir, key)))) {
+        File target = new File(mDir, key);
+        File tmp = new File(mTmpDir, key);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (written && tmp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            new IOException("Could not replace " + target.getAbsolutePath()).printStackTrace();
+        }
+        tmp.delete();
     }
 
     /**
@@ -83,4 +104,17 @@
     public static void staticPut(String key, Serializable value) {
         get(BaseApplication.getContext()).put(key, value);
     }
+
+    /**
+     * Removes half-written values left behind when the process died during a put.
+     */
+    private void clearTmpDir() {
+        File[] leftovers = mTmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
